A spoken push is read out once and never again, so someone who is across the room or busy when it starts can miss an important announcement. The sender can already tune the speaking speed, but has no way to ask for it to be said again. Let a push carry an optional "voice_repeat" value giving how many times the whole announcement is spoken, with a short gap between readings and a sensible upper limit. Repeating should stop once the user opens the app. Pushes without the value, or with an unusable one, must be spoken once as today.

Today the speaking step at the end of `handle` makes exactly one call to `BackgroundVoice.speakBlocking(appContext, segs, rate)`, either inside a fresh thread when we are on the main looper or directly otherwise. The only tuning the class comment offers the sender is `voice_rate`. Speech is gone once it has been played, so a listener who only catches the tail of it has no second chance. A sender could paste the same segments into the "voice" array twice, but that gives no gap under our control and no way to cut the second reading short.

I want the count to travel in the push data next to `voice_rate`, because the sender knows which announcements deserve it. I read it the same way as the rate: take it as a string, convert with `toIntOrNull`, clamp, and fall back to a default. That accepts both a quoted "2" and a bare 2 in the payload. The default is 1, which keeps every push that lacks the key at a single reading. The upper bound is 3, since a mistaken large number would otherwise leave a phone talking for a very long time.

The simplest implementation would be to duplicate the entries of `segs` and keep the one call. I decide against it because the whole sequence would then be handed over at once, with no point at which to pause or reconsider. Calling `speakBlocking` once per round gives me that point. Its name and the comment above the branch both say that it blocks, so I take it that a round has probably finished speaking when the call returns; that is worth checking on a device, because an early return would make rounds overlap.

Between rounds I sleep for one second and then look at `MainActivity.isInForeground`. A push that arrives while the app is visible keeps its default handling, so it would be odd to start another reading after the user has opened the app. The check happens after the pause, so opening the app during the gap counts too. A round already under way is not cut off, and the first round is not checked again, so a single reading goes ahead just as it does now.

Both branches need the same loop, so it goes into one private helper that takes the number of rounds and the speaking action as a lambda. The existing call keeps its exact arguments, and the decision about threads stays where it is. The sleep adds one new failure: an interrupt. On the separate thread nothing in `handle` would catch it, as the surrounding `try` only covers the thread that starts it. The helper therefore catches `InterruptedException`, restores the interrupt flag and ends quietly, in keeping with voice being best-effort.

Take a push with `voice_repeat` set to "2". Under the present lines the value is ignored and the announcement is heard once; under the new ones it is heard, followed by a second of silence, and heard again unless the app has been opened by then. With "5" the clamp gives three readings. With "0" it gives one, and "abc" fails to parse and also gives one, so a bad count never silences an otherwise valid announcement.

Off the main thread, `handle` now returns later when repeats are requested, because the rounds and pauses run on the calling thread. The notification has already been displayed by then, so it isn't delayed, but whether the push library tolerates the longer stay still has to be checked. Tests should pin one call for a missing, zero or non-numeric count, two for "2", three for "5", and no further call once the foreground flag turns true during the pause.

@@ -7,10 +7,16 @@
 
 /**
  * Speaks the voice segments carried in a push's data (a JSON array of
- * {"text","lang"} in "voice", optional "voice_rate") while the app is not in
- * the foreground.
+ * {"text","lang"} in "voice", optional "voice_rate" and "voice_repeat") while
+ * the app is not in the foreground.
+ *
+ * "voice_repeat" is how many times the whole announcement is spoken, from 1
+ * (the default) to [MAX_ROUNDS].
  */
 object VoiceFromPush {
+    private const val MAX_ROUNDS = 3
+    private const val ROUND_PAUSE_MS = 1000L
+
     fun handle(event: INotificationReceivedEvent) {
         try {
             // Returns before preventDefault, so while the app is visible the push keeps default
@@ -41,6 +47,9 @@
             // Example: "2" becomes 1.5, "abc" becomes 0.9.
             val rate = data.optString("voice_rate", "0.9")
                 .toFloatOrNull()?.coerceIn(0.5f, 1.5f) ?: 0.9f
+            // Example: "5" becomes 3, "0" and "abc" become 1.
+            val rounds = data.optString("voice_repeat", "1")
+                .toIntOrNull()?.coerceIn(1, MAX_ROUNDS) ?: 1
 
             // Skip OneSignal's default handling, show the notification now, then speak.
             event.preventDefault()
@@ -50,12 +59,33 @@
             val appContext = event.context.applicationContext
             // Speaking blocks, so keep it off the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread { BackgroundVoice.speakBlocking(appContext, segs, rate) }.start()
+                Thread {
+                    speakRounds(rounds) { BackgroundVoice.speakBlocking(appContext, segs, rate) }
+                }.start()
             } else {
-                BackgroundVoice.speakBlocking(appContext, segs, rate)
+                speakRounds(rounds) { BackgroundVoice.speakBlocking(appContext, segs, rate) }
             }
         } catch (e: Throwable) {
             // Voice is best-effort; never fail notification processing.
         }
     }
+
+    /**
+     * Runs [speak] up to [rounds] times on the calling thread, pausing between rounds. No
+     * further round starts once the app has been opened.
+     */
+    private fun speakRounds(rounds: Int, speak: () -> Unit) {
+        for (round in 1..rounds) {
+            if (round > 1) {
+                try {
+                    Thread.sleep(ROUND_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                if (MainActivity.isInForeground) return
+            }
+            speak()
+        }
+    }
 }
